The bonus list screen closes itself 15 seconds after it opens, whatever the operative is doing. Someone scrolling through a long list of jobs, or reading the bonus figures, loses the screen in the middle of it. The comment says the timeout is meant for when the user goes away, so it should count from the last touch or key press, not from opening. The screen that opens this list should also be able to choose a different timeout, or turn auto-close off, by passing an optional "closeDelayMs" extra in milliseconds. Without the extra, the 15-second default stays.

The screen starts its auto-close timer once, in onCreate, with myHandler.postDelayed(closeControls, delayTime). delayTime is a private final int fixed at 15000. closeControls simply calls finish(). Nothing ever cancels or restarts that runnable, so the deadline is always fifteen seconds after creation. The comment above the post says "close the screen after 15 seconds if the user goes away", which describes an inactivity timeout, but the code gives a hard lifetime instead.

This matters because the list can hold one row per DRS record for the end-of-day. An operative with several jobs has to scroll and read customer, site, order number and bonus for each. Under the present lines that reading is cut off at the fifteen-second mark even while the user is actively touching the list. The timeout exists so the screen doesn't stay open on a shared device after the user walks off. It shouldn't punish someone who is still there.

The fix follows from what Android already offers. Activity.onUserInteraction is called whenever a touch-down or key event is dispatched to the activity. If I override it to cancel the pending closeControls and post it again, every interaction pushes the deadline out by the full delay. I'll put that cancel-and-repost into one small private method that onCreate and onUserInteraction both use. That way the initial post and each restart behave the same way, including when auto-close is turned off. I call super.onUserInteraction() first, so anything OriaListActivity probably does there still runs.

I considered resetting the timer from the list's item click or scroll handling instead. Those live in the base list activity, probably, and would miss key presses and taps on the back button area. onUserInteraction catches every input in one place without touching the shared base class, so the change stays inside this screen.

The option part: callers should be able to choose the delay. This screen already reads its parameters from the intent extras ("eodID", "OPID"), so an optional extra fits the existing pattern. I'll expose the key as a public constant, CLOSE_DELAY_EXTRA with value "closeDelayMs", plus DEFAULT_CLOSE_DELAY of 15000. Callers can then reference them rather than retyping literals. I read it only when containsKey reports it present, using getLong with the default as fallback. A caller that stores an int under the key gets the default back, because Bundle.getLong falls back on a type mismatch. That is safe, though worth noting. A value of zero or less means "never auto-close": the restart method still removes any pending callback but posts nothing. That makes the restart method the single place that decides whether the timer runs.

delayTime has to stop being final and becomes a long, since it is now assigned from the extras and postDelayed takes a long anyway. Its comment changes to say the default applies to inactivity rather than to time since opening. The comment in onCreate also changes, because the fixed "after 15 seconds" wording would be false once a caller can supply its own value.

Cleanup needs attention now that the runnable is reposted repeatedly. onBackClick calls finish() while closeControls may still be pending. Today that only causes a second, harmless finish, but I'll remove the callback before finishing so the handler holds no reference to a closing activity. I also add onDestroy to remove the callback before calling super.onDestroy(). That covers the hardware back key and any other route to destruction. It also covers the case where a last onUserInteraction reposts the runnable between finish() and destruction: the back key press itself triggers onUserInteraction, but before the activity handles the key and calls finish(), and onDestroy clears any callback still pending.

I am deliberately not cancelling the timer in onPause. If the user leaves the app with this screen open, the point of the timeout is that the bonus list disappears. A paused activity can still be finished by the handler, as it is today.

The login screen starts this list with a plain Intent for TimesheetBonus_List and, as far as I know, passes only the eodID and OPID extras. With no "closeDelayMs" key, delayTime stays at DEFAULT_CLOSE_DELAY, 15000. So that caller keeps the same delay value. The only difference is that the delay now counts from the last interaction. getData, the list contents and the bonus formatting are untouched.

Two examples make the difference concrete. With no extra, suppose the user opens the screen at t=0, scrolls at t=10s and taps again at t=20s. Under the present lines the screen closes at t=15s, in the middle of reading. Under the new lines the deadline moves to 25s after the first scroll and 35s after the tap, so it closes at t=35s if nothing else happens. Now suppose a caller passes closeDelayMs as 0L. Today that extra is ignored and the screen still closes at 15s. With the change, restartCloseTimer removes callbacks and posts nothing, so the screen stays until the user presses back.

A test should pin down several things. With no extra, closeControls fires 15000 ms after creation when there is no interaction. A simulated touch at 10000 ms pushes finishing to 25000 ms. A negative or zero extra means the activity is never finished by the handler. A positive extra such as 60000L is honoured. After onBackClick or onDestroy, advancing the looper does not trigger closeControls. Robolectric's main looper control would suit this well, by advancing time and checking isFinishing.

One edge case remains: a very small positive delay, say 1 ms, would close the screen almost immediately. That is the caller's choice and matches what the option says, so I won't clamp it. Clamping would silently change a value someone asked for.

@@ -36,17 +36,53 @@
 		{
 			eod_id = (Long)passedInValues.getLong("eodID");
 			OPID = (Long)passedInValues.getLong("OPID");
-		}
-	
-		
-		//close the screen after 15 seconds if the user goes away...
-		myHandler.postDelayed(closeControls, delayTime);
+			
+			//An optional close delay (in milliseconds) may be passed in by the caller.
+			//Zero or a negative value keeps the screen open until the user closes it.
+			if(passedInValues.containsKey(CLOSE_DELAY_EXTRA))
+			{
+				delayTime = passedInValues.getLong(CLOSE_DELAY_EXTRA, DEFAULT_CLOSE_DELAY);
+			}
+		}
+	
+		
+		//close the screen after delayTime milliseconds without interaction if the user goes away...
+		restartCloseTimer();
 	}
 	
 	public void onBackClick(View view)
 	{	
-		//Close the bonus list page...
+		//Close the bonus list page, stopping the pending auto-close first...
+		myHandler.removeCallbacks(closeControls);
 		finish();
+	}
+	
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		
+		//The user is still here - start the inactivity period again.
+		restartCloseTimer();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		//Make sure the auto-close does not fire once the screen has gone.
+		myHandler.removeCallbacks(closeControls);
+		super.onDestroy();
+	}
+	
+	private void restartCloseTimer()
+	{
+		//Cancel any pending close and, if auto-close is enabled, schedule a new one.
+		myHandler.removeCallbacks(closeControls);
+		
+		if(delayTime > 0)
+		{
+			myHandler.postDelayed(closeControls, delayTime);
+		}
 	}
 	
 	@Override
@@ -146,8 +182,13 @@
 	public Handler messageHandler;
 	private Handler myHandler = new Handler();
 	
-	//close the form after a given number of milliseconds, as the user may navigate away ...
-	private final int delayTime = 15000;
+	//by default close the form after 15 seconds without any user interaction, as the user may navigate away ...
+	public static final long DEFAULT_CLOSE_DELAY = 15000;
+	
+	//intent extra key callers can use to override the close delay in milliseconds; zero or less disables auto-close
+	public static final String CLOSE_DELAY_EXTRA = "closeDelayMs";
+	
+	private long delayTime = DEFAULT_CLOSE_DELAY;
 	
 	// declare the delay method as a runnable method
 	private Runnable closeControls = new Runnable()
